The QR scan screen only works in tall windows. The scan area is always a square as wide as the screen, so on a phone in landscape, or in a wide or nearly square window, it uses up the height and leaves little or no room for the description and the ad. Make the screen adapt to the space below the toolbar: when that space is clearly wider than tall, show the description and ad beside the scan area, and otherwise shrink the square so that everything fits. Ordinary portrait phones must look as they do today, and resizing must not restart the scan view.

The content is one column: toolbar, a gap of 24 dp, the scan box, a weighted spacer, then the description and the ad. The scan box combines fillMaxWidth with aspectRatio(1f), so its side always equals the width of the column. Nothing in that chain looks at the height, and this is the whole cause of the problem.

A Column measures its unweighted children in order and hands each one the height that is still free. The scan box comes before the description and the ad, so it takes its share first. fillMaxWidth fixes the width, which means aspectRatio cannot settle for a smaller square when the height is short. The weighted spacer only distributes what is left over. It can shrink to zero, but it cannot win any space back for the text.

Take a landscape window of 800 by 360 dp and assume the toolbar takes 64 dp. After the 24 dp gap, 272 dp of height remain, while the square asks for 800. The scan box uses up all of that remaining height, and the description and ad are measured with nothing left. The user sees part of a camera picture and no hint about what to do with it.

It is not only a landscape matter. In a window of 800 by 900 dp with the same toolbar, 812 dp remain and the square takes 800, so 12 dp are left for the text and the ad together. Any fix that only asks about orientation would miss this window, because it is still portrait.

I therefore want two things. When the area below the toolbar is clearly wide, the scan view and the information should sit side by side. When it is not, the information should claim its height first and the square should take the largest size that fits in the rest. The second rule matters as much as the first, since it covers every shape between a narrow phone and a wide window.

To choose between them I wrap the body in BoxWithConstraints, which gets the remaining height through weight(1f) and reports the actual maxWidth and maxHeight. That is better than a platform orientation flag: this is composable code that goes through a multiplatform context wrapper, and the available space is what decides whether things fit, whether the window is rotated, split or resized by hand.

The threshold is a ratio of 1.5 and not simply width greater than height. Side by side, the square can be at most half the width, so just past the point where the area itself is square the switch would cut the scan area sharply for no benefit. At 900 by 600 dp the half is 450 dp wide, and a stacked square would be about 470 if the information took 130, so the two layouts are close to each other there. The value is a judgement, which is why it gets a named constant and a comment.

In the stacked layout I give the weight to the box that holds the scan view and leave the information unweighted. Column measures unweighted children first, so the description and ad get their natural height before the box gets the remainder. The square inside no longer has fillMaxWidth on it. With a free minimum width, aspectRatio(1f) tries the full width and falls back to the full height when that does not fit, which is exactly the largest square that fits.

An ordinary portrait phone keeps its look. At 360 by 800 dp with the same assumed toolbar, 712 dp remain below the gap, and 712 times 1.5 is 1068, so the stacked layout is chosen. If the information needs 130 dp, the box gets 582 and the square is 360 dp, aligned to the top, with 222 dp free beneath it. Today the scan box is also 360 and the weighted spacer takes the same 222.

For the two awkward windows the result changes. At 800 by 360 the area is 800 by 272, the threshold is 408, so the row is used: each half is 400 dp wide, the square is 272 dp and centred in its half, and the information has 400 by 272 to itself. At 800 by 900 the area stays stacked, and with 130 dp of information the square shrinks from 800 to 682 dp, centred horizontally, while the text and ad get their full height.

Having two layouts brings a new risk. If each branch simply called scanHelper.ScanView, a live resize across the threshold would dispose one scan view and create another. The screen forwards lifecycle changes to the scan helper, and a plain resize probably produces none, so a fresh view might never be started. I therefore hold the square and its scan view in movableContentOf, remembered for the given scanHelper. Within the one subcomposition, changing branch then moves the existing content instead of rebuilding it. The clip and the top-start alignment travel with it.

The description and ad move into one small private composable that both branches share, so the two layouts cannot drift apart in text, padding or click handling. I do not make that part movable: it is drawn from adState and callbacks passed in, so being composed again when the layout changes should be acceptable. Whether the ad helper minds that is worth checking, along with how an ad looks in half of a landscape phone's width.

ScanQrScreen keeps its signature and the content composable keeps its parameters, so nothing outside has to change. The file comment says everything is laid out in one column, which stops being true, so it has to describe the second arrangement too. The comments about the full-width square and the weighted spacer go away together with the code they explain.

A UI test should fix the window size and check bounds. At 360 by 800 the scan area should be as wide as the window and sit above the description. At 800 by 360 the description should be visible and lie to the right of the scan area. At 800 by 900 both should be fully inside the window, one above the other. One more test should resize across the threshold with a fake ScanHelper whose view counts how often it enters composition, and expect a single entry, since that is the promise most easily broken later.

@@ -3,15 +3,19 @@
  * composable gets a view model from Koin, built with the given IP, and collects its ad state. It
  * sends the view model's events to the navigator and snackbar, and forwards lifecycle changes to
  * the scan helper. It then passes plain state and callbacks to a private content composable that
- * lays them out in one column.
+ * lays them out in one column, or puts the scan view beside the description and ad when the space
+ * below the toolbar is clearly wider than it is tall.
  */
 package ru.evvadex.wender.common.feature.connect.presentation.scan
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -43,6 +49,10 @@
 import ru.evvadex.wender.common.core.ui.theme.LocalColors
 import ru.evvadex.wender.common.core.ui.view.TitledToolbar
 
+// Width to height ratio of the space below the toolbar from which the side by side layout is used.
+// Closer to a square, half the width would make the scan view smaller than stacking does.
+private const val WIDE_ASPECT_RATIO = 1.5f
+
 @Composable
 fun ScanQrScreen(
     navigator: Navigator,
@@ -92,6 +102,22 @@
     onBackClick: () -> Unit,
     onAdClick: () -> Unit
 ) {
+    // Movable content lets a resize that switches the layout keep the running scan view instead of
+    // building a second one. With no width forced on it, aspectRatio(1f) gives the largest square
+    // that fits, and clipToBounds keeps the scan view from drawing outside it.
+    val scanView = remember(scanHelper) {
+        movableContentOf {
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .clipToBounds(),
+                contentAlignment = Alignment.TopStart
+            ) {
+                scanHelper.ScanView(contextWrapper())
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -107,21 +133,58 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // fillMaxWidth with aspectRatio(1f) gives a square as wide as the column, and clipToBounds
-        // keeps the scan view from drawing outside it.
-        Box(
+        // The body takes all height below the toolbar, and the shape of that space picks the layout.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1f)
-                .clipToBounds(),
-            contentAlignment = Alignment.TopStart
+                .weight(1f)
         ) {
-            scanHelper.ScanView(contextWrapper())
+            if (maxWidth >= maxHeight * WIDE_ASPECT_RATIO) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        scanView()
+                    }
+                    ScanInfo(adState, adHelper, onAdClick, Modifier.weight(1f))
+                }
+            } else {
+                // The weighted box is measured last, so the description and ad get their height
+                // first and sit at the bottom, and the scan view fits into what is left.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        scanView()
+                    }
+                    ScanInfo(adState, adHelper, onAdClick, Modifier.fillMaxWidth())
+                }
+            }
         }
-
-        // This weighted spacer takes all leftover height, so the description and ad sit at the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// The description with the ad under it, shared by both layouts.
+@Composable
+private fun ScanInfo(
+    adState: AdState,
+    adHelper: AdHelper,
+    onAdClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = Strings.current.scan_description,
             modifier = Modifier.padding(horizontal = 32.dp),
